The screen tests check that a banner is present but not how many. The shared banner check accepts any non-empty ad container, so a banner added twice on the default start or on the failed-consent path still passes. Only the consent-form path is held to exactly one. With ads switched off, the tests only check that the containers are hidden, so a banner loaded into a hidden container goes unnoticed. The button test also misses a double launch. The tests should pin exact counts on every path, including consent required with ads off.

The helper that every banner assertion goes through, bannerShown, demands three things: the ad container is visible, its child count is greater than zero, and the remove-ads button is visible. The comment above it says an empty but visible container fails. That much is right, but the lower bound is the only bound. If a screen adds the banner twice, the container holds two children, 2 > 0 is true, and the check passes. So the default start path and the failed-consent path, which both rely on bannerShown alone, would not catch a duplicate banner.

Only consentRequiredShowsTheFormThenOneBanner pins the count. It does so with a separate assertEquals(1, ...) and a cast written out inline. The comment there says the banner is added once even on the consent-form path. The intent is clearly that a screen shows exactly one banner, but the suite enforces that on one path out of three. When the consent request fails, a plausible bug is a fallback that builds the banner and then lets the normal path build it again. failedConsentRequestStillBuildsTheBanner cannot see that today.

The ads-off test has the mirror-image gap. It checks that the container and the remove-ads view are GONE on EnterActivity, and that HomeActivity's container is GONE. A screen that still requests and attaches a banner, and merely hides the container, passes. Take an EnterActivity whose container is GONE with one child inside: every current assertion holds. With ads off, the wanted behaviour is that nothing is loaded at all. So the child count in that state should be zero on both screens.

I want one helper that counts the children of R.id.ad_container for any activity. Then EnterActivity and HomeActivity can share it, and the repeated inline cast goes away. It takes android.app.Activity, fully qualified the same way the file already qualifies android.view.ViewGroup, so no import churn is needed for it. HomeActivity's ad_container is probably a ViewGroup too, since it carries the same id and is treated the same way. That cast still has to hold there, and a ClassCastException would surface immediately if it did not.

Rather than sprinkling count assertions only where I notice the gap, I tighten bannerShown itself from "> 0" to "== 1" through the new helper. Every caller that asserts a banner is shown now also asserts there is exactly one. That includes the home-screen test, both consent tests, and the first half of the purchase test before any purchase. Nothing is loosened: an empty container still fails, and a doubled one now fails as well. The comment on bannerShown changes to say "exactly one child" and to mention the doubled case, since "at least one" would otherwise be false. I leave the billing flow and its response-code expectations exactly as they are. Only the shared helper it already calls becomes stricter.

On the failed-consent test, I add an explicit assertEquals(1, adChildCount(activity)) next to bannerShown, matching the consent-required test. A reader of either test then sees the single-banner rule stated where the path is exercised, not only inside the helper. That means holding the activity in a local instead of passing setupActivity straight into bannerShown.

The consent-form path deserves one more case: consent required with ads off. The existing ads-off test runs with whatever consent outcome the hooks default to. If the banner on the form path is built in a callback after the form, it probably has its own chance to ignore the stored switch. So I add a test that calls ConsentInformation.setNextForTest(2, false) and stores ads=false. It then builds EnterActivity and asserts the container is GONE with zero children. It uses the same hook call and preference write already present in the file.

For the button test, getNextStartedActivity pops one intent per call. The present test pops one after each click and checks its class name, but never confirms that nothing else was queued. A click handler that launches its screen twice passes. After each popped intent, asserting that the next one is null pins "one click, one screen". That needs the static import of assertNull, alongside the other JUnit assertions.

Here are two concrete cases. First, a default EnterActivity whose container ends up visible with two children and a visible remove-ads button. Today bannerShown returns true because 2 > 0. With the change, adChildCount gives 2, 2 == 1 is false, and homeScreenShowsTitleBannerAndOpensItsScreens fails at its banner assertion. Second, an ads-off EnterActivity with a GONE container holding one child. Today the test passes. With the change, assertEquals(0, adChildCount(activity)) sees 1 and fails. A correct build gives one child in the first case and zero in the second, and passes both before and after.

The comment in the ads-off test needs extending too. It currently says only that HomeActivity must hide its container, and it should now also say that neither screen may load a banner behind the hidden container. The consent-required test keeps its own comment and its assertion of one child, now written through the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,21 @@
     }
 
     /**
-     * All three must hold: the container is visible, at least one child has been added to it, and
-     * the remove-ads button is visible. An empty but visible container fails the check.
+     * Number of views added to the ad container of a screen. A banner that is added once leaves
+     * exactly one child, and a screen with ads off must add none.
+     */
+    private static int adChildCount(android.app.Activity activity) {
+        return ((android.view.ViewGroup) activity.findViewById(R.id.ad_container)).getChildCount();
+    }
+
+    /**
+     * All three must hold: the container is visible, exactly one child has been added to it, and
+     * the remove-ads button is visible. An empty but visible container fails the check, and so
+     * does a container that received the banner twice.
      */
     private static boolean bannerShown(EnterActivity activity) {
         View container = activity.findViewById(R.id.ad_container);
-        return container.getVisibility() == View.VISIBLE && ((android.view.ViewGroup) container).getChildCount() > 0
+        return container.getVisibility() == View.VISIBLE && adChildCount(activity) == 1
                 && activity.findViewById(R.id.remove_ads_view).getVisibility() == View.VISIBLE;
     }
 
@@ -62,9 +72,12 @@
         activity.findViewById(R.id.categories_button).performClick();
         assertEquals(StaticCategoryActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each button opens exactly one screen; a second queued start would be a double launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.alarm_button).performClick();
         assertEquals(AlarmActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -104,26 +117,44 @@
         EnterActivity activity = Robolectric.setupActivity(EnterActivity.class);
         assertTrue(bannerShown(activity));
         // Exactly one child: the banner is added once, even on the consent-form path.
-        assertEquals(1, ((android.view.ViewGroup) activity.findViewById(R.id.ad_container)).getChildCount());
+        assertEquals(1, adChildCount(activity));
     }
 
     @Test
     public void failedConsentRequestStillBuildsTheBanner() {
         ConsentInformation.setNextForTest(0, true);
-        assertTrue(bannerShown(Robolectric.setupActivity(EnterActivity.class)));
+        EnterActivity activity = Robolectric.setupActivity(EnterActivity.class);
+        assertTrue(bannerShown(activity));
+        // The failure path must not add a second banner on top of the one it falls back to.
+        assertEquals(1, adChildCount(activity));
+    }
+
+    @Test
+    public void consentFormPathAddsNoBannerWhenAdsAreOff() {
+        // Even when the consent form is required, a stored ads switch of false must keep the
+        // container hidden and empty.
+        ConsentInformation.setNextForTest(2, false);
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+                .edit().putBoolean("ads", false).commit();
+        EnterActivity activity = Robolectric.setupActivity(EnterActivity.class);
+        assertEquals(View.GONE, activity.findViewById(R.id.ad_container).getVisibility());
+        assertEquals(0, adChildCount(activity));
     }
 
     @Test
     public void adsOffHidesTheAdViewsOnEveryScreen() {
         // Stored before the screens are built; HomeActivity, built here without an id extra, must
-        // hide its container as well.
+        // hide its container as well, and neither screen may load a banner behind the hidden
+        // container.
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
                 .edit().putBoolean("ads", false).commit();
         EnterActivity activity = Robolectric.setupActivity(EnterActivity.class);
         assertEquals(View.GONE, activity.findViewById(R.id.ad_container).getVisibility());
+        assertEquals(0, adChildCount(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.remove_ads_view).getVisibility());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals(View.GONE, home.findViewById(R.id.ad_container).getVisibility());
+        assertEquals(0, adChildCount(home));
     }
 
     @Test
